The test item list can only show every item at once. Each row states how well the item is mastered, yet a student who wants to go over just the items not yet mastered has to scroll past all the others.

Let a screen narrow the list to one mastery level and go back to the full list. An item should keep its number while the list is narrowed, and the row's item id should give its place in the full list. The narrowed list must follow data changes when the adapter is notified. Screens that do not ask for this stay as they are.

The adapter answers every position question straight from the list it was given. getCount returns items.size(), getItem returns items.get(i), getItemId returns i, and getView fetches its data with items.get(i). A row's place on screen and an item's place in the list are therefore the same number, and nothing can leave an item out. The mastery level is already there, since getView switches on data.getRightIf() to pick one of three labels for 0, 1 and 2. It is shown but cannot be used to choose rows.

A screen could build a shorter list itself and pass that in, but the badge speaks against it. Its text is i+1, so a list cut down outside the adapter would be renumbered from 1. A student who knows an item as number 3 would see it as number 1 as soon as the list is narrowed. The adapter is the one place that knows both the row and the item's position in the full list, so the narrowing belongs here.

The fragment that uses this adapter builds it in three ways, with no flag, with one and with both, each time passing its own data list. All three must compile and behave as they do now. I don't want a fourth constructor either, because a level is something a student switches back and forth while the list is on screen. A setter, setMasteryFilter, suits that better, with a public MASTERY_ALL value of -1 meaning no narrowing. That is the initial value, and it lies outside the three labelled levels, so it cannot be confused with one of them.

For the narrowing itself I keep a list of positions into items, not a second list of items. Copying the matching items would be enough to draw their names, but it would lose the original index, which the badge needs. With positions stored, one small helper, toSourcePosition, turns a row into a place in the full list. While no level is chosen it hands back the same number it receives.

Take four items with levels 0, 2, 0 and 1. Under the present lines getCount gives 4, and getItem(1) gives the second item, the one at level 2. With the level set to 0, the stored positions become 0 and 2, so getCount gives 2 and getItem(1) gives the third item. Its badge reads 3, because the position behind it is 2. Setting the level to 2 instead leaves a single row whose badge reads 2. Going back to MASTERY_ALL gives four rows again, numbered 1 to 4.

In getView I reassign i to the full list position just before the data lookup. After that line the lookup and the badge text agree without further work, since both are written in terms of i. A second variable would be a little purer, but any later use of i that I failed to switch over would quietly show the wrong number. The method already reassigns convertView, so reassigning a parameter is not foreign to it. The comment beside the badge says the first row reads 1, which no longer holds for a narrowed list, so it has to be reworded.

getItemId deserves the same translation. A click handler is given a row position and an id, and the fragment probably looks the clicked item up in its own data list. Once rows are narrowed, the row position is the wrong index into that list. If the id is the full list position, the handler has a correct index at hand. With the example above and level 0, row 1 has id 2. Without a chosen level the id is still the row number, as now. Whether the fragment's click code goes by position or by id has to be checked before a screen turns this on, as a handler going by position would open the wrong item.

The stored positions can go stale. The adapter holds the caller's list and not a copy, so the caller can add items or replace them and then call notifyDataSetChanged. An item's level can also change after the student has worked on it. I therefore override notifyDataSetChanged to rebuild the positions before passing the call on, and setMasteryFilter simply stores the level and calls the same method. There is then one path that computes the rows, and it always runs before the view asks for a count.

I considered working out the matches on every call, which would remove the stale state altogether. But getCount and getView are called often while scrolling, and each call would walk the whole list. A rebuild per notification costs one pass and fits how adapters are meant to be told about changes. A caller that alters the list and notifies nobody is already in trouble today, since the count changes behind the view's back.

There are a few edge cases. getView checks data for null, so the list may hold null entries. Such an entry has no level, so it is skipped while a level is chosen, and still takes up a row when none is. If no item has the chosen level, the count is 0 and the list is simply empty. A value that matches no item's level does the same, and I see no reason to throw for it.

A test should pin the default first: with nothing set, count, items and ids match the list exactly. Then, with the four items above, it should check the count, the items and the ids for level 0, and that MASTERY_ALL brings everything back. One more case changes an item from level 0 to 2, calls notifyDataSetChanged and expects one row fewer. A last one binds the second row and expects the badge to read 3, since that is the part most easily broken later.

The comment at the top of the file describes the constructors and their two flags. I add a sentence on narrowing there, because somebody reading only that part would otherwise assume that all items always show.

@@ -4,7 +4,8 @@
  * the id stored under "ContinueTestitems_id", a lock or arrow icon by buy status, and an index
  * badge. It also shows the name, with an essence icon appended when showEssence is set or the item
  * is elite, and a star rating. The three constructors differ only in which of the two flags they
- * set; both default to false.
+ * set; both default to false. setMasteryFilter narrows the rows to one mastery level without
+ * renumbering them; until it is called every item has a row.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -44,6 +45,19 @@
 	 * do.
 	 */
 	private boolean showEssence = false;
+	/**
+	 * Value for setMasteryFilter that shows every item, whatever its mastery level.
+	 */
+	public static final int MASTERY_ALL = -1;
+	/**
+	 * The mastery level an item must have to get a row. With MASTERY_ALL every item gets one.
+	 */
+	private int masteryFilter = MASTERY_ALL;
+	/**
+	 * Positions in items of the rows to show, in list order. Only read while a mastery level is
+	 * chosen.
+	 */
+	private List<Integer> filteredPositions = new ArrayList<Integer>();
 
 
 	/**
@@ -72,17 +86,23 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		if (masteryFilter == MASTERY_ALL) {
+			return items.size();
+		}
+		return filteredPositions.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return items.get(i);
-	}
-
+		return items.get(toSourcePosition(i));
+	}
+
+	/**
+	 * The id is the item's position in the full list, also while a mastery level is chosen.
+	 */
 	@Override
 	public long getItemId(int i) {
-		return i;
+		return toSourcePosition(i);
 	}
 
 	@Override
@@ -102,6 +122,8 @@
 			holder = (TestItemViewHolder) convertView.getTag();
 		}
 
+		// From here on i is the position in the full list, not the row on screen.
+		i = toSourcePosition(i);
 		TestItemData data = items.get(i);
 		if (data != null) {
 			// Mastery levels 0, 1 and 2 each pick one of three labels.
@@ -143,7 +165,8 @@
 			int w = bitmap.getWidth();
 			int height = bitmap.getHeight();
 			if (showEssence) {
-				// The badge shows the position plus one, so the first row reads 1.
+				// The badge shows the position in the full list plus one, so the first item reads 1
+				// and every item keeps its number while a mastery level is chosen.
 				holder.indexText.setText(""+(i+1));
 				holder.indexText.setTextColor(ResourceUtil.getColor(R.color.white));
 				holder.indexText.setBackgroundResource(R.drawable.bg_yellow_gradient);
@@ -192,6 +215,47 @@
 	}
 
 	/**
+	 * Shows only the items whose getRightIf equals the given level (0, 1 or 2), or every item
+	 * again for MASTERY_ALL. The list is redrawn at once.
+	 */
+	public void setMasteryFilter(int masteryFilter) {
+		this.masteryFilter = masteryFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the rows again first, since items or their mastery levels may have changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateFilteredPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateFilteredPositions() {
+		filteredPositions.clear();
+		if (masteryFilter == MASTERY_ALL) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			TestItemData data = items.get(i);
+			if (data != null && data.getRightIf() == masteryFilter) {
+				filteredPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row on screen into the position of its item in the full list.
+	 */
+	private int toSourcePosition(int i) {
+		if (masteryFilter == MASTERY_ALL) {
+			return i;
+		}
+		return filteredPositions.get(i);
+	}
+
+	/**
 	 * Child views of one row, looked up once when the row is inflated.
 	 */
 	class TestItemViewHolder {
